The member actions on a card (send message, interest, ban, report) do not cope well when the server is slow or refuses. While the message is on its way, the message dialog's send button stays live, so a second tap sends the message twice. If sending fails, the dialog just sits open and nothing in it explains why. The interest, ban and report buttons can also be tapped again while a request is still pending. Each action should be protected against repeat taps while it runs, and a failure should leave the member able to see what went wrong and retry.

Three of the four member actions go through actOnMember. It enqueues a request and overrides only onSuccess, which shows the server's message. Because the anonymous ApiCallback there compiles without an onError override, ApiCallback must have a concrete onError. Failures therefore get whatever that inherited method does and nothing else. The button that was tapped is never touched. A member who taps "report" twice quickly, or taps again because nothing seemed to happen, sends two requests.

sendMessage has the same gap in a more visible form. The positive button's listener is installed after show() so that a blank message can keep the dialog open, and the dialog is dismissed only in onSuccess. That much is deliberate. But between the tap and the reply, the button and the text field stay fully usable, so a second tap enqueues a second sendMsg with the same text. When the server refuses the message, the inherited onError runs and the dialog stays open. The member gets no sign inside the dialog itself that the attempt failed, or why.

Here is one example. The member types "hello", taps send, and taps again before the reply. Today that produces two sendMsg calls with the same text. If both are refused, the dialog is still open and unmarked. Under the new behaviour, the first tap disables the send button and the field. The second tap lands on a disabled button and does nothing. When the refusal arrives, both are enabled again and the server's message appears as the field's error, with "hello" still in place, ready to resend or correct.

For the ban, interest and report buttons, I pass the tapped view from onClickCustom into actOnMember. It is disabled before the request is enqueued and enabled again in both onSuccess and onError. I re-enable on success too because those buttons are not one-shot on the card. Leaving them disabled would change what the card looks like after a successful action, and nothing asks for that. The view in onClickCustom is the clicked button itself, identified by its id in the switch, so it is the right thing to lock.

For the dialog, I lock both the send button and the EditText while the request runs. Locking only the button would still let the member edit the text mid-flight. On error, if the dialog is still showing, I unlock both and put the server's message on the field with setError. setError(null) would clear the error rather than show anything, so I only call it when the message is non-blank. I keep a reference to the positive button in a local instead of calling getButton again inside the lambda. That needs the Button import.

I considered replacing the inherited onError in these two callbacks outright, but that would silently drop whatever the base class does today. That is probably a toast or similar, and the screen's other callers may rely on it for consistency. Instead, each new onError calls super.onError(message). The existing failure report stays exactly as it is, and the new behaviour only adds the unlocking and, in the dialog, the in-place message. Success paths are unchanged apart from the re-enable: the dialog is dismissed and the server's message is shown as before.

Edge cases: the member can close the message dialog by tapping outside it while the request is pending. In that case onError should not bother with the widgets, hence the isShowing check. super.onError still runs, so the failure is still reported. onSuccess calling dismiss on an already dismissed dialog is harmless, as it is today. For the card buttons, the RecyclerView may rebind a row while a request is pending, so the disabled button could briefly belong to another member's card. It comes back once the reply arrives, which I accept as a minor, temporary effect. More serious is a reply that never reaches onSuccess or onError. Then the button or dialog would stay locked. ApiCallback probably routes network failures through onError as well, but that still has to be checked before relying on it.

Comments need to follow the behaviour. The javadoc of actOnMember gets a sentence about the button being held disabled until the answer and re-enabled either way. The comment above the send button listener currently says the dialog closes only once the server accepts the message. That stays true, but I extend it to describe the locking and what a refusal does, so it does not understate what happens.

The getUsers path is left alone. It already overrides onError to put the message in msgTextView with a getView() check, and it has no repeatable button to protect. The list itself and the ad insertion in showUsers are unrelated to this problem.

A test should tap the send button twice before the reply and confirm that only one sendMsg is enqueued. It should then feed an error reply and check that the button and field are enabled again, the text is kept, and the field shows the server's message. The same should hold for a blank message from the server, except that no error is set. For actOnMember, the test should check that the tapped button is disabled while the call is pending and enabled after both a success and a failure, and that the inherited onError still runs on failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,28 +181,40 @@
             case R.id.addToFavBtn:
                 // The action string selects the operation on the single actOnMember endpoint,
                 // which serves interest, ban and report alike.
-                actOnMember("interest", me, user);
+                actOnMember("interest", me, user, view);
                 break;
             case R.id.banMemberBtn:
-                actOnMember("ban", me, user);
+                actOnMember("ban", me, user, view);
                 break;
             case R.id.reportMemberBtn:
-                actOnMember("report", me, user);
+                actOnMember("report", me, user, view);
                 break;
         }
     }
 
     /**
      * Adds the member to the signed-in member's interests, bans or reports it; the server's answer
-     * is shown.
-     */
-    private void actOnMember(String action, User me, User member) {
+     * is shown. The tapped button stays disabled until the server answers, so a second tap cannot
+     * send the same action twice, and it is enabled again whether the action succeeds or fails so
+     * a failed action can be retried.
+     */
+    private void actOnMember(String action, User me, User member, View button) {
+        button.setEnabled(false);
         RetrofitClient.getInstance().getApi()
                 .actOnMember(action, Constants.LANG, me.getId(), me.getApiKey(), member.getId())
                 .enqueue(new ApiCallback<DefaultResponse>(getContext()) {
                     @Override
                     public void onSuccess(DefaultResponse response) {
+                        button.setEnabled(true);
                         show(response.getMessage());
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The failure is still reported as before; enabling the button again lets
+                        // the member retry instead of being left with a dead button.
+                        button.setEnabled(true);
+                        super.onError(message);
                     }
                 });
     }
@@ -217,13 +230,19 @@
                 .setPositiveButton(R.string.send, null)
                 .show();
         // The listener is set on the button after show() so a blank message can keep the dialog
-        // open. The dialog closes only once the server accepts the message.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // open. The dialog closes only once the server accepts the message. While the message is
+        // on its way the button and the text are locked so it cannot be sent twice; if the server
+        // refuses it they are unlocked again with the reason on the text field, so the member can
+        // fix or resend it without retyping.
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(v -> {
             String msg = msgEditText.getText().toString().trim();
             if (msg.isEmpty()) {
                 msgEditText.setError(getString(R.string.required));
                 return;
             }
+            sendButton.setEnabled(false);
+            msgEditText.setEnabled(false);
             RetrofitClient.getInstance().getApi()
                     .sendMsg(Constants.LANG, me.getId(), me.getApiKey(), receiver.getId(), msg)
                     .enqueue(new ApiCallback<DefaultResponse>(getContext()) {
@@ -232,6 +251,21 @@
                             dialog.dismiss();
                             show(response.getMessage());
                         }
+
+                        @Override
+                        public void onError(String message) {
+                            super.onError(message);
+                            // The member may have closed the dialog while waiting; then there is
+                            // nothing left to unlock.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            sendButton.setEnabled(true);
+                            msgEditText.setEnabled(true);
+                            if (message != null && !message.trim().isEmpty()) {
+                                msgEditText.setError(message);
+                            }
+                        }
                     });
         });
     }
